When chunk checksums or chunking ranges go wrong, the delta package says too little. A checksum of the wrong length is reported without its bytes. A CRC32 array that is too short fails with a bare JDK index error, and non-zero bytes cut from a long one vanish silently. An unmatched minimum size just yields null, checksums of different types compare unequal without a word, and one exception names the wrong method. Make these cases explain themselves, with the extra tracing only under the existing info and debug switches. Return values and exception types must stay as they are.

The common thread here is that the code knows exactly what is wrong at the moment it goes wrong, and then throws most of that knowledge away. The length check in isValid prints the actual size, the type and the expected size, but not the content. The content is often what tells the story: a run of zeros, a truncated digest and a checksum stored under the wrong type all look different in hex and identical as a length.

That matters because checksums are not always fresh. ShrinkFileInfoList rebuilds ChunkChecksum instances from a byte array and a type byte it holds, so a mismatch probably points at stored information that is damaged or mislabelled. Take the four bytes de ad be ef tagged as MD5, whose declared length is 16. Today the line says that size "4" doesn't match type "MD5" of size "16". With the new code the same sentence is followed by content "deadbeef". I keep the existing wording as an unbroken prefix, so anything that searches logs for it still finds it, and the method still returns false.

The CRC32 helper has two blind spots. For any length other than 4 it calls Arrays.copyOfRange from iSize - 4 to iSize. With the three bytes 0a 1b 2c that is a range from -1 to 3, and the JDK rejects it with an ArrayIndexOutOfBoundsException whose text speaks of array copying, not of a checksum. The new check catches lengths below 4 first and says that abCrc32 needs at least 4 bytes but has "3", content "0a1b2c".

I am tempted to make that an IllegalArgumentException, which reads better for a bad argument. But it would change what a caller can catch, and the purpose here is to explain failures, not to reclassify them. So I throw ArrayIndexOutOfBoundsException, the type that copyOfRange documents for a negative start. The comment on the method describes the negative start reaching copyOfRange, which stops being true, so it has to be reworded along with the check.

The other blind spot is the long array. Keeping the last 4 bytes makes sense when the value is a CRC widened to 8 bytes, because then the leading bytes are zero. With 00 00 00 00 cb f4 39 26 the result is cb f4 39 26 and nothing is lost, so nothing is printed. With 00 00 00 01 cb f4 39 26 the result is the same four bytes, yet a non-zero byte has been discarded, and today nobody learns of it. Under INFO the new code prints the whole input once in that case. I do not reject such input, since it is accepted now and may well be passed by existing callers.

For the range lookup, the final else returns null and leaves the caller to work out why. A minimum size of 300000 gives null before and after, but with INFO on it also prints the requested size and every range with its own minimum. I build that list from values() so that a range added later appears by itself. Throwing would be louder, but null is the present answer for an unknown size and callers may depend on testing for it.

In compute, the fallback exception carries the prefix ChunkChecksum.getInstance, which sends the reader to the wrong method, and it never says which type it could not handle. Its comment notes that all five current types have a branch, so it only fires when somebody adds a type and forgets this method. That is precisely when the type's name is useful, so the message now starts with ChunkChecksum.compute and ends with the type. It remains a RuntimeException.

The same method also gets a trace under DEBUG giving the type, start position, amount and resulting bytes. When two sides disagree about a chunk, the first question is whether they hashed the same range, and this answers it. I construct the ChunkChecksum first and print afterwards, so that the constructor has its say on the array before the trace touches it. A checksum is probably computed for a great many chunks, which is why this sits behind DEBUG and not INFO.

In equals, a difference in type returns false just as a difference in bytes does. Differing bytes are the ordinary outcome when comparing chunks and would flood the output, so I leave them quiet. Differing types are a configuration smell, because no data could ever make the two equal, so DEBUG prints both types. I print only the types there, which keeps the comparison from depending on the state of either array.

All the hex goes through one small private helper inside ChunkChecksum. A toString on the class is the obvious alternative, but it would alter the text of any place that already concatenates a checksum into a string. Putting the helper on the interface would also be wrong: DeltaFileMerger and AbstractDeltaBuilder implement DeltaConstants, and a formatting detail has no business in their scope. The helper masks each nibble, so a negative byte such as -1 prints as ff. It shows at most 32 bytes and then three dots, because a caller could hand in a whole buffer by mistake and the message should stay readable.

An empty array produces empty text, so I put quotes around the content everywhere; content "" is unambiguous where a trailing blank would not be.

Tests should pin down that a three-byte CRC32 input still throws ArrayIndexOutOfBoundsException and that its message holds the length and hex, that both eight-byte examples still yield cb f4 39 26, that 300000 still yields null, and that the isValid line keeps its old beginning. The switches look like they are fixed once the interface is initialised, so checking the INFO and DEBUG lines probably needs a separate JVM started with the properties set.

@@ -107,6 +107,17 @@
 			}
 			else
 			{
+				// The caller only sees null, so name the size and what would have matched.
+				if ( INFO )
+				{
+					StringBuilder sbKnownSizes = new StringBuilder();
+					for ( CDCRange range : values() )
+					{
+						sbKnownSizes.append( ' ' ).append( range ).append( '=' ).append( range.iMinSize );
+					}
+					System.out.println( "[CDCRange.getCDCRangeUsingMinSize] No range has minimum size \"" + iMinSize + "\", known minimum sizes:" + sbKnownSizes );
+				}
+
 				return null;
 			}
 
@@ -220,7 +231,7 @@
 	        }
 	        else
 	        {
-	            System.out.println( "[ChunkChecksum] abChecksum of size \"" + iSize + "\" doesn't match with checksum type \"" + type + "\" of size \"" + iExpectedSize + "\"" );
+	            System.out.println( "[ChunkChecksum] abChecksum of size \"" + iSize + "\" doesn't match with checksum type \"" + type + "\" of size \"" + iExpectedSize + "\", content \"" + toHex( checksum ) + "\"" );
 	            return false;
 	        }
 	    }
@@ -232,16 +243,34 @@
 
 	    /**
 	     * A longer array keeps only its last 4 bytes, e.g. an 8-byte array gives bytes 4 to 7; an
-	     * array shorter than 4 gives a negative start, which Arrays.copyOfRange rejects by
-	     * throwing.
+	     * array shorter than 4 throws ArrayIndexOutOfBoundsException naming its size and content.
+	     * With INFO on, dropping a leading byte that is not zero prints a line.
 	     */
 	    public static ChunkChecksum fromCrc32Bytes( byte[] abCrc32 )
 	    {
 	        // CRC32 is kept at its last 4 bytes
 	        byte[] abRealCrc32 = abCrc32;
 	        int iSize = abCrc32.length;
+	        if( iSize < 4 )
+	        {
+	            throw new ArrayIndexOutOfBoundsException( "[ChunkChecksum.fromCrc32Bytes] abCrc32 needs at least 4 bytes but has \"" + iSize + "\", content \"" + toHex( abCrc32 ) + "\"" );
+	        }
+
 	        if( iSize != 4 )
 	        {
+	            if( INFO )
+	            {
+	                // A CRC32 widened to more bytes has only zeros in front
+	                for( int i = 0; i < iSize - 4; i++ )
+	                {
+	                    if( abCrc32[ i ] != 0 )
+	                    {
+	                        System.out.println( "[ChunkChecksum.fromCrc32Bytes] Dropping non-zero leading bytes of abCrc32 of size \"" + iSize + "\", content \"" + toHex( abCrc32 ) + "\"" );
+	                        break;
+	                    }
+	                }
+	            }
+
 	            abRealCrc32 = Arrays.copyOfRange( abCrc32, iSize - 4, iSize );
 	        }
 
@@ -290,10 +319,16 @@
 	        {
 	            // Reached only by a type the branches above do not name; each of the five current
 	            // types has a branch.
-	            throw new RuntimeException( "[ChunkChecksum.getInstance] Unknown checksum to generate" );
-	        }
-
-	        return new ChunkChecksum( abChecksum, type );
+	            throw new RuntimeException( "[ChunkChecksum.compute] Unknown checksum to generate, type \"" + type + "\"" );
+	        }
+
+	        ChunkChecksum computedChecksum = new ChunkChecksum( abChecksum, type );
+	        if( DEBUG )
+	        {
+	            System.out.println( "[ChunkChecksum.compute] type \"" + type + "\", start \"" + iStartPosition + "\", amount \"" + iAmount + "\", content \"" + toHex( abChecksum ) + "\"" );
+	        }
+
+	        return computedChecksum;
 	    }
 
 	    /**
@@ -311,6 +346,12 @@
 	        ChunkChecksum anotherChecksum = ( ChunkChecksum ) o;
 	        if( type != anotherChecksum.getType() )
 	        {
+	            // No data can make these two equal, unlike a plain difference in bytes
+	            if( DEBUG )
+	            {
+	                System.out.println( "[ChunkChecksum.equals] Checksum types differ, \"" + type + "\" and \"" + anotherChecksum.getType() + "\"" );
+	            }
+
 	            return false;
 	        }
 
@@ -320,6 +361,28 @@
 	        }
 
 	        return Arrays.equals( checksum, ( ( ChunkChecksum ) o ).getChecksum() );
+	    }
+
+	    /**
+	     * Lower-case hex of the bytes for log lines and exception messages; past 32 bytes only the
+	     * first 32 are shown, followed by three dots.
+	     */
+	    private static String toHex( byte[] abBytes )
+	    {
+	        int iShown = Math.min( abBytes.length, 32 );
+	        StringBuilder sbHex = new StringBuilder( iShown * 2 + 3 );
+	        for( int i = 0; i < iShown; i++ )
+	        {
+	            sbHex.append( Character.forDigit( ( abBytes[ i ] >> 4 ) & 0xF, 16 ) );
+	            sbHex.append( Character.forDigit( abBytes[ i ] & 0xF, 16 ) );
+	        }
+
+	        if( iShown < abBytes.length )
+	        {
+	            sbHex.append( "..." );
+	        }
+
+	        return sbHex.toString();
 	    }
 
 	    /**
